The wake-up setting screen accepts a duration or end brightness that its own controls cannot offer. A setting that arrives with a duration of 0 is shown as 0 minutes, yet the duration dialog opens at 10, and pressing confirm without touching the dialog posts an enabled wake-up lasting 0 minutes. An end brightness below the slider's minimum is likewise passed on unchanged. When the screen opens, out-of-range values should become the nearest ones the controls offer, so that what is shown, what the controls start from and what gets saved all agree. In-range settings must behave as today.

The weakness shows in the duration dialog. It opens at `Math.max(wakeUpInfo.wakeTime, 10)`, and the comment above it says outright that a `wakeTime` of 0 opens at 10. So the code already expects durations below the dialog's minimum, but it corrects them only in the argument handed to the dialog. `wakeUpInfo.wakeTime` itself stays at 0, and that field is what `refreshView` draws and what confirm copies and posts.

Taking `wakeTime` 0 through the present lines, `onCreate` reads the info from the intent and calls `refreshView`, so the duration on screen is 0. Tapping the duration row opens the dialog at 10. If the user sees 10, decides it is fine and backs out, or never opens the dialog at all, the field is still 0, and confirm posts an enabled wake-up with no duration. The value only heals when the dialog hands something back through `setWakeDuration`.

End brightness has the same gap with no correction at all. The slider's range runs from `getMinBrightness()` to `getMaxBrightness()`, which are 10 and 100, and its progress is set to `wakeUpInfo.endBri - getMinBrightness()`. An `endBri` of 0 therefore asks for progress -10, which the seek bar probably draws at its start. The user sees the lowest offered brightness while the stored 0 is what gets saved, unless they happen to move the slider.

The cause is the same in both cases: the info coming in is trusted to lie inside limits that only the controls know. I want to settle that once, right after the info is read in `onCreate` and before `setProgress` and `refreshView` use it. From then on every reader of `wakeUpInfo` gets the same number, and the dialog no longer needs its private correction. Values set later come from the dialog and the slider, which work within those limits, so one pass at the start is enough.

Two narrower fixes suggest themselves. Repeating the `Math.max` in `refreshView` and again on confirm would leave three places to keep in step, and the hint text, which is built from the info itself, would still be working from the raw value. Correcting only at confirm would save a sensible number but keep showing 0 minutes beforehand, so the user would get something other than what the screen said. Adjusting the held info avoids both problems.

For the limits I follow the shape the brightness ones already have: two protected methods for the largest and smallest duration, returning 60 and 10. The dialog takes them in place of its literals, so the limits used for correction and the limits offered to the user cannot drift apart. I read the dialog's 60 and 10 as its upper and lower bounds, since the 10 matches the floor in the `Math.max` beside it. That is an inference about `TimeDialogV3` which still has to be checked there.

The correction works in both directions. A `wakeTime` of 90 becomes 60 and an `endBri` of 120 becomes 100, because the controls cannot offer those either, and leaving them would keep the same mismatch at the other end. This does mean that someone who opens a setting with a 90 minute duration and confirms it saves 60. I accept that, since the screen shows 60 before they confirm. Values on a boundary stay put: 10 and 60 minutes, and brightness 10 and 100, pass through unchanged.

With the new lines, the first example has `wakeTime` 0 turned into 10 before anything is drawn. The screen shows 10 minutes, the dialog opens at 10, and confirm posts 10. For `endBri` 0 the field becomes 10, the progress becomes 0, and 10 is what gets saved. An ordinary setting with `wakeTime` 30 and `endBri` 60 keeps both numbers, and its slider still starts at progress 50.

Nothing changes for the screens that open this one: `NewShowTimerAcV1` and `NewShowTimerAcV2` keep calling `launch` with the context, the sku and the info. Opening the screen does not send anything by itself either, because the correction only assigns two fields. A corrected value goes out only if the user confirms. Two comments need care: the one by the dialog describes the old floor and would become false, and the class description should mention that incoming values are fitted on opening.

A test should open the screen with `wakeTime` 0 and `endBri` 0, check that the duration text starts with 10, then confirm without touching anything and check that the posted info carries 10 for both. A second case with 90 and 120 should give 60 and 100. A third with 30 and 60 should come through untouched, which guards against the correction reaching settings that were already fine.

@@ -4,7 +4,9 @@
  * straight into wakeUpInfo. Confirm posts an enabled copy through NewWakeupSetEvent, and the
  * screen closes only when a WakeupSucEvent arrives while its own save is pending. A
  * WakeupFailEvent hides the loading dialog and may show a toast. refreshView redraws the time,
- * repeat selection, duration and hint from wakeUpInfo.
+ * repeat selection, duration and hint from wakeUpInfo. On opening, a duration or end brightness
+ * that the controls cannot offer is moved to the nearest value they can, so the screen shows what
+ * Confirm will post.
  */
 package com.lanronia.base2light.ac.timer;
 
@@ -79,6 +81,18 @@
         return 10;
     }
 
+    /**
+     * Limits of the wake duration in minutes. The duration dialog and fitToControls share them, so
+     * the held duration is always one that the dialog can offer.
+     */
+    protected int getMaxWakeTime() {
+        return 60;
+    }
+
+    protected int getMinWakeTime() {
+        return 10;
+    }
+
     @Override
     protected int getContentId() {
         return R.id.ac_container;
@@ -128,10 +142,11 @@
     @OnClick(6784)
     public void onClickWakeUpDurationContainer() {
         if (ClickUtil.instance.isRapidClick()) return;
-        // The duration dialog opens at wakeTime but at least 10, so a wakeTime of 0 opens at 10.
+        // wakeTime needs no correction here: onCreate has fitted it to the same limits, and later
+        // values come from this dialog.
         TimeDialogV3.show(this,
-                Math.max(wakeUpInfo.wakeTime, 10) ,
-                60, 10,
+                wakeUpInfo.wakeTime,
+                getMaxWakeTime(), getMinWakeTime(),
                 ResUtil.getString(R.string.b2light_wakeup_time_long_label),
                 timeMinute -> setWakeDuration(timeMinute));
     }
@@ -181,6 +196,8 @@
         wakeUpInfo = (WakeUpInfo) intent.getSerializableExtra("intent_ac_key_wake_up_info");
         brightnessSeekBar.setRange(getMinBrightness(), getMaxBrightness());
         brightnessSeekBar.setListener(this::setEndBrightness);
+        // Must run before the seek bar and the texts are filled, since both read wakeUpInfo.
+        fitToControls();
         // Progress is set only once, here, from endBri; refreshView does not touch the seek bar.
         brightnessSeekBar.setProgress(wakeUpInfo.endBri - getMinBrightness());
         refreshView();
@@ -194,6 +211,20 @@
         // is told to close.
         TimeDialogV2.sendHideEvent("");
         super.onDestroy();
+    }
+
+    /**
+     * Moves a duration or end brightness outside the controls' limits to the nearest limit, in
+     * wakeUpInfo itself, so that display, dialog and save all use the same value. A wakeTime of 0
+     * becomes 10 and an endBri of 120 becomes 100; values within the limits are kept.
+     */
+    private void fitToControls() {
+        wakeUpInfo.wakeTime = clamp(wakeUpInfo.wakeTime, getMinWakeTime(), getMaxWakeTime());
+        wakeUpInfo.endBri = clamp(wakeUpInfo.endBri, getMinBrightness(), getMaxBrightness());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void updateRepeat() {
